The dialogue list forgets where the reader was. If you switch from grade view to scene view and back, the list always jumps to the first tab instead of the scene you were reading. Rotating the device or any other activity recreation is worse: the screen falls back to grade view and its first scene, even if you were deep into scene view. Both modes should reopen on the scene last viewed in them, and a recreated screen should come back in the same mode on the same scene. If that scene no longer exists, it should fall back to the first one.

Today the list keeps its position only in two plain fields, mode and selectedIndex, and neither survives anything. onCreate always starts from mode = MODE_GRADE, because that is the field's initialiser and nothing else is read. Whenever scenes is not empty, rebuildTabs sets selectedIndex = 0 and calls updateTabStyles() and showDescription(0) shortly after a fresh ScenePagerAdapter is installed. So every reload starts at the first page: the first screen, every mode switch and every recreation.

A mode switch goes through setMode. setMode overwrites mode, clears scenes, refills it from the other repository and calls rebuildTabs. Nothing records which scene was selected in the mode being left, so returning to it has nothing to restore.

Recreation is handled even less. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A user in scene mode who rotates the phone gets grade mode back, because that is the field default.

Here is a concrete case. Say grade mode holds five scenes and the reader is on the fourth, so selectedIndex is 3. They tap the scene button, look around, and tap the grade button again. Under the present lines, setMode(1) refills scenes, rebuildTabs sets selectedIndex to 0 and the first tab is highlighted with the first description. The reader has to find their place again. Under the new lines, the name of the fourth scene is recorded for grade mode as setMode leaves it. When grade mode comes back, rebuildTabs finds that name at position 3, moves the pager there without animation, and highlights and describes that scene.

The first decision is what to remember: a position or a scene. I remember the scene's name, not its index. The scenes list is cleared and refilled from repositories each time, and the two sources produce different lists. A bare index only means something for one particular list. A name can be looked up again in whatever the repository returns next time. If the name is no longer there, which can happen if the content changed between the save and the restore, the lookup falls back to position 0. That is exactly what happens today. Scene names already appear as tab labels, so they are the stable, user-visible identity of a page. If two scenes share a name, the first match wins. That is an acceptable limit, since the tabs would look identical to the user anyway.

The names are kept per mode in a two-slot array indexed by MODE_SCENE and MODE_GRADE. The slot for the current mode is picked the same way the data source is. MODE_SCENE maps to its own slot, and anything else is treated as grade, matching the ternary that chooses between loadStandardDialogues and collectLabeledScenes. That way an unexpected mode value can never index past the array. A null slot means the mode has no recorded scene and opens on its first page, so a fresh start looks exactly as it does now.

The recording happens in one helper, rememberCurrentScene. It stores scenes.get(selectedIndex).name for the current mode only when selectedIndex is inside the list. After an empty load nothing is recorded, and whatever was stored earlier is kept. setMode calls it before mode changes, so the name goes into the slot of the mode being left. onSaveInstanceState calls it too, so the scene on screen at save time is included. I do not update the remembered name from the page-change callback. That callback already keeps selectedIndex in step with swipes and tab clicks, and reading selectedIndex at the two moments that matter is enough.

For recreation I save three values: the mode and the two names. The keys are private string constants. On restore, any saved mode other than MODE_SCENE becomes MODE_GRADE, mirroring the data-source rule, so a strange value cannot leave both mode buttons unstyled. This is only transient instance state. No stored format or server contract is involved.

onCreate and setMode currently repeat the same five statements: style both buttons, clear, refill, rebuild. Since both paths now need the same "open on the remembered scene" behaviour, I move that body into one private method, applyMode, and call it from both. onCreate still cannot go through setMode, because setMode returns at once when the mode is unchanged, and that is always the case in onCreate. The existing comment explains exactly this, so it stays, reworded to point at the shared method. The early return in setMode is kept, so tapping the active button still neither reloads nor moves the pager. Its Javadoc is adjusted because "jump back to the first tab" is no longer the only thing a reload would do.

The core of the change sits in rebuildTabs. After the new adapter is set and the offscreen limit applied, it computes the opening index from the remembered name. If that index is not 0, it calls pager.setCurrentItem(initial, false). The false keeps the restore from animating across every page. It then sets selectedIndex, calls updateTabStyles and calls showDescription with that index instead of the literal 0. I skip setCurrentItem when the index is 0. That keeps the common path identical to today, and a fresh adapter starts on its first page anyway. The page callback may also fire from setCurrentItem and set the same values. That is harmless, because it writes the same index before the manual calls repeat it.

The tab row needs care. updateTabStyles already posts a scroll towards the selected tab. rebuildTabs then posts MultiActionRunnable(this, 0) to position the freshly attached row, and that very likely moves the row towards its start. If the opening tab is further right, that later post could scroll it back out of view. So when the opening index is not 0, I queue one more ResultActionListener(3, this, tab) for the opening tab after the MultiActionRunnable post. This is the same scroll updateTabStyles already uses, and it now runs last. For index 0 nothing extra is posted, so the existing sequence is unchanged.

The empty case stays as it is. rebuildTabs still clears the description and returns before computing anything. Because rememberCurrentScene refuses an out-of-range index, a mode with no scenes cannot overwrite a useful remembered name with nothing.

The field comments need to match. selectedIndex's Javadoc said rebuildTabs resets it to 0. It now sets it to the remembered scene's position, or 0. mode's Javadoc said the activity always starts in grade mode, which is now true only for a fresh start. The rebuildTabs Javadoc gains a sentence about which page it opens on.

Callers see no change in what they already do. ClickHandler still calls pager.setCurrentItem and reads mode. DialogueListClickListener still calls setMode(0) and setMode(1). The existing test opens in grade mode with "通用版·三年级上册" as the first tab, switches to scene mode, sees three tabs and clicks the third. That still works, because nothing has been remembered at that point and both loads open on position 0.

New tests should pin down the following. In grade mode, click tab 2, switch to scene mode and back, and expect selectedIndex 2, that tab styled as selected and the pager's current item 2. Switching to a mode for the first time still lands on 0. Recreating the activity while in scene mode on a later tab comes back in scene mode with the scene button styled on and the same tab selected. A saved mode value outside the two constants comes back as grade mode.

@@ -55,6 +55,11 @@
     private static final int MODE_SCENE = 0;   // 按情景
     private static final int MODE_GRADE = 1;   // 按年级
 
+    /** Instance-state keys for the mode and for the scene last viewed in each mode. */
+    private static final String STATE_MODE = "dialogue_list_mode";
+    private static final String STATE_SCENE_IN_SCENE_MODE = "dialogue_list_scene_in_scene_mode";
+    private static final String STATE_SCENE_IN_GRADE_MODE = "dialogue_list_scene_in_grade_mode";
+
     public LinearLayout tabRow;
     public HorizontalScrollView tabScroll;
     public TextView descView;
@@ -69,14 +74,20 @@
     public final ArrayList<Scene> scenes = new ArrayList<>();
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     /**
-     * Index of the highlighted tab. The pager callback sets it, and rebuildTabs resets it to 0 to
-     * match the first page of a new adapter.
+     * Index of the highlighted tab. The pager callback sets it, and rebuildTabs sets it to the
+     * page a new adapter opens on: the scene last viewed in the current mode, or 0.
      */
     public int selectedIndex = 0;
     /**
-     * Starts in grade mode, so the first screen shows the scenes from collectLabeledScenes.
+     * Starts in grade mode, so a fresh screen shows the scenes from collectLabeledScenes. A
+     * recreated screen comes back in the mode saved by onSaveInstanceState.
      */
     public int mode = MODE_GRADE;
+    /**
+     * Name of the scene last viewed in each mode, indexed by MODE_SCENE and MODE_GRADE. A null
+     * entry means nothing was recorded for that mode, so it opens on its first scene.
+     */
+    private final String[] lastSceneNames = new String[2];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,58 @@
             }
         });
 
-        // This repeats setMode's body rather than calling it, because setMode returns at once when
+        // A recreated activity comes back in the mode it was left in, with the scene last viewed
+        // in each mode. Any saved mode other than MODE_SCENE falls back to MODE_GRADE.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_GRADE) == MODE_SCENE ? MODE_SCENE : MODE_GRADE;
+            lastSceneNames[MODE_SCENE] = savedInstanceState.getString(STATE_SCENE_IN_SCENE_MODE);
+            lastSceneNames[MODE_GRADE] = savedInstanceState.getString(STATE_SCENE_IN_GRADE_MODE);
+        }
+
+        // This loads through applyMode rather than setMode, because setMode returns at once when
         // the new mode equals the current one, which is always true here.
+        applyMode();
+    }
+
+    /**
+     * Saves the mode and, for each mode, the name of the scene last viewed, after recording the
+     * scene currently on screen for the current mode.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentScene();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SCENE_IN_SCENE_MODE, lastSceneNames[MODE_SCENE]);
+        outState.putString(STATE_SCENE_IN_GRADE_MODE, lastSceneNames[MODE_GRADE]);
+    }
+
+    /**
+     * A selected mode button gets the "on" tab background and the pill colour as its text; an
+     * unselected one gets the "off" background.
+     */
+    public final void styleModeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_notebook_tab_on : R.drawable.bg_notebook_tab_off);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.ds_pill_bg : R.color.ds_row_title));
+    }
+
+    /**
+     * Returns early when the mode is unchanged, so tapping the active mode button does not reload
+     * the data or move the pager. Otherwise the scene on screen is recorded for the mode being
+     * left, and the new mode opens on the scene last viewed in it.
+     */
+    public final void setMode(int newMode) {
+        if (mode == newMode) return;
+        rememberCurrentScene();
+        mode = newMode;
+        applyMode();
+    }
+
+    /**
+     * Styles the mode buttons for the current mode, refills scenes from that mode's source and
+     * rebuilds the tabs and pages.
+     */
+    private void applyMode() {
         styleModeButton(sceneModeButton, mode == MODE_SCENE);
         styleModeButton(gradeModeButton, mode == MODE_GRADE);
         scenes.clear();
@@ -119,31 +180,6 @@
         rebuildTabs();
     }
 
-    /**
-     * A selected mode button gets the "on" tab background and the pill colour as its text; an
-     * unselected one gets the "off" background.
-     */
-    public final void styleModeButton(TextView button, boolean selected) {
-        button.setBackgroundResource(selected ? R.drawable.bg_notebook_tab_on : R.drawable.bg_notebook_tab_off);
-        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.ds_pill_bg : R.color.ds_row_title));
-    }
-
-    /**
-     * Returns early when the mode is unchanged, so tapping the active mode button does not reload
-     * the data or jump back to the first tab.
-     */
-    public final void setMode(int newMode) {
-        if (mode == newMode) return;
-        mode = newMode;
-        styleModeButton(sceneModeButton, mode == MODE_SCENE);
-        styleModeButton(gradeModeButton, mode == MODE_GRADE);
-        scenes.clear();
-        scenes.addAll(mode == MODE_SCENE
-                ? EnglishDialogueRepository.loadStandardDialogues(this)
-                : EnglishDialogueQuizRepository.collectLabeledScenes(this));
-        rebuildTabs();
-    }
-
     public final int dpToPx(float dp) {
         // Rounds to the nearest pixel. For example, 14dp at density 2.75 is 38.5, which becomes
         // 39.
@@ -151,8 +187,41 @@
     }
 
     /**
+     * Slot in lastSceneNames for the current mode. Like the data source, anything other than
+     * MODE_SCENE counts as grade mode.
+     */
+    private int modeSlot() {
+        return mode == MODE_SCENE ? MODE_SCENE : MODE_GRADE;
+    }
+
+    /**
+     * Records the name of the scene under selectedIndex as the last one viewed in the current
+     * mode. Nothing is recorded while the index is outside scenes, so an earlier name is kept.
+     */
+    private void rememberCurrentScene() {
+        if (selectedIndex >= 0 && selectedIndex < scenes.size()) {
+            lastSceneNames[modeSlot()] = scenes.get(selectedIndex).name;
+        }
+    }
+
+    /**
+     * Position in scenes of the scene last viewed in the current mode. The first scene with that
+     * name wins, and 0 is returned when no name was recorded or it no longer appears.
+     */
+    private int rememberedSceneIndex() {
+        String name = lastSceneNames[modeSlot()];
+        if (name == null) return 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (name.equals(scenes.get(i).name)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds everything from scenes. Old tabs are dropped first. When scenes is empty, only the
      * description is cleared and the method returns before any tab or adapter is created.
+     * Otherwise the new pager opens on the scene last viewed in the current mode, or on the first
+     * scene when there is none.
      */
     public final void rebuildTabs() {
         tabRow.removeAllViews();
@@ -180,14 +249,21 @@
         // refilled scenes list.
         pager.setAdapter(new ScenePagerAdapter());
         pager.setOffscreenPageLimit(1);
-        // selectedIndex is reset and both the styles and the description are set by hand, so the
-        // first tab and the first description show without waiting for any page callback.
-        selectedIndex = 0;
+        // The pager jumps without animation to the remembered scene. A new adapter already starts
+        // on page 0, so no jump is needed then.
+        int initial = rememberedSceneIndex();
+        if (initial != 0) pager.setCurrentItem(initial, false);
+        // selectedIndex, the styles and the description are set by hand, so the opening tab and
+        // its description show without waiting for any page callback.
+        selectedIndex = initial;
         updateTabStyles();
-        showDescription(0);
+        showDescription(initial);
         // Posted to the scroll view's queue, so it runs after the newly added tabs have been
         // attached.
         tabScroll.post(new MultiActionRunnable(this, 0));
+        // When the opening tab is not the first, one more scroll is queued behind the row's
+        // initial positioning so that tab ends up in view.
+        if (initial != 0) tabScroll.post(new ResultActionListener(3, this, tabViews.get(initial)));
     }
 
     public final void showDescription(int index) {
